When an OAID request fails, it is hard to tell which step failed. A refused bind, a connection that never arrives within 3 seconds and a transaction the service does not handle all pass in silence. Worse, if the platform refuses to start the keep-alive service, the ID service is never asked, although it might still answer.

Each of these failures should leave a warning naming the step, and a failed keep-alive start should no longer end the request. An interrupted wait should leave the thread's interrupt status set. When and with what the callback is called should otherwise stay as it is.

The request is a chain: start the keep-alive service, bind the ID service, wait for the binder, make one transaction. Today the whole chain sits in one try whose catch for Throwable prints a stack trace and ends there. That treats every exception alike, and several failures throw no exception at all, so they leave no trace. Someone whose callback never fires has nothing to go on.

The start is the one place where the handling costs a result. On newer Android versions startService can throw IllegalStateException when the app is in the background, and it can throw SecurityException when the service may not be started. Either one jumps past the bind. Yet the bind uses BIND_AUTO_CREATE, so the platform can create the ID service without the earlier start. Whether the service then answers without its keep-alive companion is something I can't settle from this code, and it has to be checked on a device. Trying costs at most the existing wait, and giving up guarantees no answer. I therefore give the start its own catch for RuntimeException and carry on. startService also returns null when the service does not exist, which deserves a warning too.

Take a start that throws IllegalStateException on a device whose ID service would reply "abc123". With the present lines the trace is printed, bindService is never reached and the callback hears nothing. With the new lines there is a warning with the exception attached, the bind goes ahead, and the callback receives "abc123" and false. This is the one case where a caller gets a callback it did not get before, and it is the wanted difference.

Two quiet branches follow. If bindService returns false, the method simply falls out of the if. If poll returns null after 3 seconds, the inner if is skipped and the service is unbound. I add an else to each with its own message, because they point to different causes: a service that cannot be bound, or one that was accepted but never connected. I considered calling the callback with null in these cases, but the present comment promises no callback after a timeout, and ChannelUtils passes its callback straight in. A new null result there would change what it receives, so only warnings are added.

The wait can also end in InterruptedException. Today the general catch swallows it, and since poll clears the interrupt status when it throws, the thread's owner loses the signal. A separate catch before the one for Throwable logs it and sets the status again. I put it on the outer try, so the finally has already unbound the service by the time it runs. The general catch stays for everything else, including an exception thrown by the callback, but it now logs a message along with the trace.

In getOaid the result of transact is ignored. When it returns false the reply is empty, so readException finds no exception and readString gives null. For such an input the method returns null today and still returns null with the new lines, so the callback still gets null and false, but now a warning says the transaction was not handled. Throwing there instead would only end in the catch just below, with a trace that adds nothing. That catch keeps returning null and gains a message about the failed transaction.

For the messages I use android.util.Log with one tag, since a printed trace carries no word about the step and the silent branches have no exception to print. The OAID itself must not appear in any message, as it identifies a device. The package constant is safe to include and useful.

A test with a stub Context should pin down that bindService is still called after startService throws, and that the callback then gets the reply. It should also cover a false bind and a timeout, both without a callback, a false transact giving null and false, and an interrupted wait that leaves the interrupt status set with the service unbound.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.talletra.helper.ChannelUtils;
 
@@ -29,6 +30,10 @@
      * Package that hosts both the keep-alive service and the ID service.
      */
     private static final String MSA_PACKAGE = "com.mdid.msa";
+    /**
+     * Log tag for the warnings about a failed request.
+     */
+    private static final String TAG = "OaidRequest";
     private Context context;
     /**
      * Capacity of one: it passes the binder from the main-thread callback to the waiting thread.
@@ -73,8 +78,16 @@
             start.setClassName(MSA_PACKAGE, "com.mdid.msa.service.MsaKlService");
             start.setAction("com.bun.msa.action.start.service");
             start.putExtra("com.bun.msa.param.pkgname", pkg);
-            // The keep-alive service is started before the bind.
-            this.context.startService(start);
+            // The keep-alive service is started before the bind. A failed start does not end the
+            // request, because the bind can still create the ID service.
+            try {
+                if (this.context.startService(start) == null) {
+                    Log.w(TAG, "No keep-alive service found in " + MSA_PACKAGE + ", binding anyway");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not start the keep-alive service in " + MSA_PACKAGE
+                        + ", binding anyway", e);
+            }
 
             Intent bind = new Intent();
             bind.setClassName(MSA_PACKAGE, "com.mdid.msa.service.MsaIdService");
@@ -83,21 +96,30 @@
             if (this.context.bindService(bind, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 try {
                     // poll returns null after 3 seconds without a connection, and then no callback
-                    // is made.
+                    // is made, only a warning logged.
                     IBinder binder = binderQueue.poll(3, TimeUnit.SECONDS);
                     if (binder != null) {
                         String oaid = getOaid(binder);
                         if (callback != null) {
                             callback.onOaidResult(oaid, false);
                         }
+                    } else {
+                        Log.w(TAG, "The ID service in " + MSA_PACKAGE
+                                + " did not connect within 3 seconds");
                     }
                 } finally {
                     // The finally unbinds even when the transaction throws.
                     this.context.unbindService(serviceConnection);
                 }
+            } else {
+                Log.w(TAG, "Could not bind the ID service in " + MSA_PACKAGE);
             }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the ID service", e);
+            // poll cleared the interrupt status, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "The OAID request failed", e);
         }
     }
 
@@ -106,13 +128,17 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-            binder.transact(1, data, reply, 0);
+            if (!binder.transact(1, data, reply, 0)) {
+                // The reply is empty then and would read as null without any exception.
+                Log.w(TAG, "The ID service did not handle the OAID transaction");
+                return null;
+            }
             // Rethrows an exception the service wrote into the reply. The catch below turns it
             // into null.
             reply.readException();
             return reply.readString();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "The OAID transaction failed", e);
             return null;
         } finally {
             data.recycle();
